When a requested period has exactly one boundary period and its media arrives in several pages, each page replaces that period's recordings in the timeline cache. The last page then marks the period completed, although the cache holds only that page's recordings, so the timeline shows gaps that look like finished data.

After each page, the cached period should hold every recording received so far in that fetch, and it should be completed only once the final page is in. Single-page fetches, requests with zero or several boundary periods, and the update signal after each page should behave as they do today.

The callback given to `getMediaForPeriod` runs once per response, and a response can carry a `nextPageToken`, so one fetch can deliver its results in several pages. When `periodsWithoutRecordings.size == 1`, every page goes to `cache.setRecordings` with only `response.results` as the recordings. The comment on that branch says the response replaces the period's recordings, so the second page discards what the first one stored.

The `completed` argument makes this worse. It is `response.nextPageToken.isNullOrEmpty()`, which is true only for the last page, and that is also the page that has just overwritten all the others. The cache therefore ends up with a period that claims to be complete but holds only the tail of the data. A consumer that trusts the flag probably has no reason to fetch the period again, so the gap could stay for a long time.

Take a fetch with one boundary period, where the first page has results A and B with token "p2", and the second page has result C with a null token. Today the first call stores A and B with `completed` false, and the second stores only C with `completed` true. With the new lines the first call is the same, and the second stores A, B and C with `completed` true. If instead a single page arrives with result A and an empty token, both versions store A with `completed` true, because the accumulated list is then just that page.

The other branch already hints at a different fix: use `setRecordings` for the first page and `addRecordings` for the later ones. That does not work, because `addRecordings` receives only a key and recordings, with no period and no completion flag. A fetch of several pages could then never be marked completed. Holding everything back until the last page would also keep the data whole, but the timeline would lose the progressive updates that it gets from the `periods.emit(period)` after each page. Passing the accumulated pages to `setRecordings` keeps both the early updates and the completion flag.

The accumulator has to belong to one call. If it were a property of the use case, two concurrent calls would mix recordings of different cameras, and a refresh would carry recordings over from the previous fetch. Creating it inside `invoke`, next to `periodsWithoutRecordings`, means that a later call for the same period starts empty and its first page replaces the old content, as it does now. That also means a refresh of several pages still shows a partial period until its last page arrives, and I leave that behaviour alone.

I put the accumulation in a small private nested class, `ReceivedPages`, whose `append` takes the element type from the page it is given. It stores elements as `Any?` and casts the result back, which is unchecked but safe here, because a single fetch only ever appends `response.results`. `append` returns a copy instead of the backing list. The cache may keep the list it receives, and a shared mutable list would change under it when the next page arrives. Copying on every page costs a little more as the pages add up, which I accept for a timeline period.

The branch for zero or several boundary periods needs no accumulation. It merges through `addRecordings`, so earlier pages should survive there, and it keeps passing `response.results` alone. `MediaLiveFetcher` and `FetchDataForPeriodUseCase` both depend on this use case, and neither has to change, since the constructor and the parameters of `invoke` stay as they are.

One assumption still has to be checked in the cache: that `setRecordings` really replaces, as the comment states. If it merged by itself, the longer list would repeat recordings that are already there, unless the cache removes duplicates. I also do not filter duplicates across pages, because nothing here suggests that pages overlap. The comments that describe a response as the thing that replaces the period become wrong, so they need to describe the accumulated pages.

A test should feed two pages through a fake fetch with one boundary period and check the recordings and the `completed` value after each one, as well as one emission of the period per page. It should also hold on to the first list and confirm that the second page leaves it unchanged. A second call on the same instance should start without the first call's recordings, and a case with two boundary periods should confirm that each page is still added on its own.

@@ -2,8 +2,9 @@
  * Fetches recordings for one camera and period on the given dispatcher and writes each response
  * handed to the callback into the timeline cache. After every write it emits the period so
  * listeners can re-read it. The number of boundary periods for the requested period decides
- * whether a response replaces that boundary period's recordings or is merged into the camera's
- * recordings.
+ * whether the pages received so far replace that boundary period's recordings or each response is
+ * merged into the camera's recordings. All responses of one call are pages of the same fetch, so
+ * a replacing write always carries the earlier pages as well.
  */
 package com.lornelix.core.use_case.api.media
 
@@ -20,6 +21,9 @@
 /**
  * UpdateTimelineCacheWithMediaUseCase is a use case that handles media retrieval for a given camera,
  * caches it, and emits a signal when an updated period is retrieved and processed.
+ *
+ * Media may arrive in several pages. A period that is cached as a whole grows with every page and
+ * is marked completed with the last one, so a completed period holds the recordings of all pages.
  */
 class UpdateTimelineCacheWithMediaUseCase(
     private val getMediaForPeriod: GetMediaForPeriodUseCase = GetMediaForPeriodUseCase(),
@@ -40,6 +44,9 @@
         withContext(dispatcher) {
             // Computed once, before fetching; its size picks the cache path for every response.
             val periodsWithoutRecordings = DataPeriodHelper.getBoundaryPeriods(period)
+            // Belongs to this call only, so a later call for the same period starts empty and
+            // replaces what this one has cached.
+            val receivedPages = ReceivedPages()
             // errorFlow is forwarded as errors and may be null; the trailing lambda runs for each
             // response it receives.
             getMediaForPeriod(
@@ -48,14 +55,15 @@
                 errors = errorFlow,
             ) { response ->
                 when {
-                    // With exactly one boundary period, the response replaces that period's
-                    // recordings; it is marked completed only when nextPageToken is null or empty,
+                    // With exactly one boundary period, the write replaces that period's
+                    // recordings, so it has to contain the earlier pages of this fetch too.
+                    // The period is marked completed only when nextPageToken is null or empty,
                     // so a response that still has a token leaves the period incomplete.
                     periodsWithoutRecordings.size == 1 -> {
                         cache.setRecordings(
                             key = cameraId,
                             period = periodsWithoutRecordings[0],
-                            recordings = response.results,
+                            recordings = receivedPages.append(response.results),
                             startFetchingTime = time,
                             completed = response.nextPageToken.isNullOrEmpty(),
                         )
@@ -75,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Collects the recordings of all pages received during one fetch, in order of arrival.
+     */
+    private class ReceivedPages {
+        private val recordings = mutableListOf<Any?>()
+
+        /**
+         * Adds [page] and returns every recording received so far. The returned list is a copy,
+         * so a list that was handed to the cache earlier does not change with the next page.
+         */
+        // The cast is safe because one fetch only appends pages of the same element type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> append(page: List<T>): List<T> {
+            recordings.addAll(page)
+            return recordings.toList() as List<T>
+        }
+    }
 }
